IndexedParcelCreator stores a kind but ignores it: any kind produces an Automation, and newArray always makes Automation arrays. A creator built with the wrong kind would quietly read a parcel as an Automation, misreading every field. The reader also trusts the two counts it reads (days of week and environment pairs) and sizes collections from them before reading any element. A corrupt count can demand an enormous allocation. Kind 2 should keep working exactly as now. Other kinds should fail clearly. Counts the remaining parcel data cannot hold should be rejected before anything is allocated.

The creator takes an int kind in its constructor and keeps it in a public field. Neither createFromParcel nor newArray looks at it. The header comment says so: createFromParcel reads an Automation whatever the kind, and newArray returns Automation arrays. The class javadoc calls the creator "chosen by kind" and names kind 2 as the Automation case, so the field is meant to select the type. Nothing enforces that. A creator made with any other number behaves like kind 2. Because every read consumes the parcel in order, using it on a parcel of another shape fails somewhere deep in the field list or, worse, yields an Automation full of shifted values.

I want the kind to decide the behaviour. Kind 2 keeps today's path. Any other kind throws an IllegalArgumentException that names the kind. I will give 2 a private constant so the switch reads as a type choice rather than a bare number. The body that reads the fields moves into a private static readAutomation, and createFromParcel becomes a switch. newArray gets the same switch, so both halves of the creator agree on what kind means. The one user, Automation's CREATOR, passes 2 and sees no difference.

I will not check the kind in the constructor. Throwing from a static initializer such as CREATOR turns the failure into an ExceptionInInitializerError that is harder to read. Keeping the check at the point of use also keeps the constructor as cheap and permissive as it is now. The error comes from one small helper so both methods produce the same message.

The second weakness is in how the two collections are sized. dayCount and envCount come straight from parcel.readInt(). They go into new ArrayList<>(dayCount) and new LinkedHashMap<>(envCount) before a single element is read. A negative count already throws, since both constructors reject negative capacities, but with a message about capacity rather than the parcel. A huge positive count is worse. With dayCount of 2,000,000,000 and perhaps 200 bytes left, the ArrayList tries to allocate a backing array of two billion references. That ends in OutOfMemoryError instead of a plain complaint about bad data.

The parcel itself provides the bound. After a count is read, Parcel.dataAvail() tells how many bytes remain. Each day is an int of 4 bytes. Each environment pair is two strings, and a parcel string takes at least 4 bytes: even a null string is written as a length of -1. So a genuine day count can never exceed dataAvail() / 4, and a genuine pair count never exceeds dataAvail() / 8. A readCount helper reads the int and rejects anything below zero or above that limit, naming both the count and the bytes left. It then returns the count, so the existing loops and the comments above them stay correct. I use IllegalArgumentException rather than a new exception type. That is what a negative count already produces today, it needs no new import, and callers catching today's failure still catch it.

The bound is deliberately loose. Fields follow both collections, so the real remaining data is always more than the elements need, and a valid parcel can never trip the check. For dayCount of 2 with, say, 180 bytes left, the limit is 45 and the read goes ahead as now. For envCount of 0 at any position, 0 never exceeds the limit, so an empty map still reads as an empty map. For the corrupt case of 2,000,000,000 with 200 bytes left, the limit is 50, and the call throws "Invalid element count 2000000000 with 200 bytes left" instead of exhausting memory. For dayCount of -1 the exception type stays IllegalArgumentException, but the message now describes the parcel.

What stays the same matters as much. The order of reads is untouched, with the same number of ints, longs and strings consumed in the same sequence. The flag convention for nullable values and the nonzero-is-true rule for booleans are untouched. So is the long argument list passed to the Automation constructor. The stored format is therefore exactly what Automation.writeToParcel probably still writes. The header comment and the class javadoc both need rewording: the first currently states that kind is ignored, and the second should mention the unknown-kind failure and the count check.

A test should write an Automation, read it back through CREATOR, and compare every field, including a non-empty daysOfWeek and runtimeEnv, to show kind 2 is unchanged. It should check that a creator built with kind 3 throws IllegalArgumentException from both createFromParcel and newArray. It should also hand-build a parcel whose day count is far larger than the data that follows, and one whose pair count is negative, and assert IllegalArgumentException rather than OutOfMemoryError in both cases.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds an Automation from a Parcel. kind is stored, but createFromParcel reads an Automation
- * whatever its value, and newArray makes Automation arrays. Every read consumes the parcel in
- * sequence, so one read added, dropped or moved shifts every field after it.
+ * Rebuilds a Parcelable from a Parcel, choosing the type by kind. Only kind 2 (Automation) is
+ * known; any other kind fails in createFromParcel and newArray instead of reading the parcel as
+ * the wrong type. Every read consumes the parcel in sequence, so one read added, dropped or moved
+ * shifts every field after it.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 /**
  * Parcelable.Creator chosen by kind. Kind 2 builds an Automation, reading the fields in the order
  * that Automation.writeToParcel writes them; a nullable value comes after a 0 (null) or 1 flag.
+ * Any other kind throws IllegalArgumentException. List and map counts are checked against the
+ * bytes left in the parcel before anything is allocated.
  */
 public final class IndexedParcelCreator implements Parcelable.Creator {
+    private static final int KIND_AUTOMATION = 2;
+
     public final int kind;
 
     public IndexedParcelCreator(int kind) {
@@ -26,13 +31,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        switch (kind) {
+            case KIND_AUTOMATION:
+                return readAutomation(parcel);
+            default:
+                throw unknownKind();
+        }
+    }
+
+    // Reads an Automation field by field, in the order Automation.writeToParcel writes them.
+    private static Automation readAutomation(Parcel parcel) {
         int id = parcel.readInt();
         int scriptId = parcel.readInt();
         String label = parcel.readString();
         AutomationType type = AutomationType.valueOf(parcel.readString());
         long scheduledTimestamp = parcel.readLong();
         long intervalMillis = parcel.readLong();
-        int dayCount = parcel.readInt();
+        int dayCount = readCount(parcel, 4);
         // daysOfWeek arrives as a count followed by that many ints, and a count of 0 gives an
         // empty list.
         List<Integer> daysOfWeek = new ArrayList<>(dayCount);
@@ -44,7 +59,7 @@
         Long lastRunTimestamp = parcel.readInt() == 0 ? null : parcel.readLong();
         Long nextRunTimestamp = parcel.readInt() == 0 ? null : parcel.readLong();
         String runtimeArgs = parcel.readString();
-        int envCount = parcel.readInt();
+        int envCount = readCount(parcel, 8);
         // LinkedHashMap keeps the pairs in the order written. Each pair is a key string then a
         // value string, so a count of 2 reads four strings.
         Map<String, String> runtimeEnv = new LinkedHashMap<>(envCount);
@@ -73,6 +88,28 @@
 
     @Override
     public final Object[] newArray(int size) {
-        return new Automation[size];
+        switch (kind) {
+            case KIND_AUTOMATION:
+                return new Automation[size];
+            default:
+                throw unknownKind();
+        }
+    }
+
+    // A count sizes an ArrayList or LinkedHashMap before any element is read, so a corrupt value
+    // could ask for far more memory than the parcel could ever fill. Each day is an int of 4 bytes
+    // and each env pair is two strings of at least 4 bytes each, so a count larger than the bytes
+    // left allow cannot be genuine.
+    private static int readCount(Parcel parcel, int minBytesPerItem) {
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (count < 0 || count > available / minBytesPerItem) {
+            throw new IllegalArgumentException("Invalid element count " + count + " with " + available + " bytes left");
+        }
+        return count;
+    }
+
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("Unknown parcel creator kind " + kind);
     }
 }
